When a date range attribute starts and ends on the same day, the field prints that date twice with a dash between, which reads like a mistake and wastes space in the form. A one-day range should show its date once; ranges that span different days should look as they do now.

For a RANGE attribute the present code splits the stored value on the comma, runs each of the first two parts through FormatUtils.refreshServerDate, and always joins the results with " - ". Nothing checks whether the two ends are the same, so a range covering a single day becomes the same text on both sides of the dash. The value itself is legitimate; only its presentation is clumsy.

I want to compare the formatted strings, not the raw parts. What bothers the reader is repeated text, and two stored ends could differ in some detail, such as a time of day, that the formatter probably drops. Comparing start and end directly would miss that case. Changing what is stored is no option either, because the comma-separated pair is probably what gets sent when the ad is posted. The joining rule deserves a small private method of its own, leaving the branch in updateTextChoice with just the split and the setText call.

Take "2015-06-03,2015-06-03" and call its formatted form D. Today the choice text becomes D, then " - ", then D again; afterwards it is D alone. With "2015-06-03,2015-06-05" the two formatted dates should differ, so the text is still the first, the dash and the second. A value without a comma still fails the dates.length >= 2 test and leaves the text alone, so the comment about that stays true, but its description of the "A,B" case needs the new exception.

I still have to check whether refreshServerDate can return null for a value it cannot parse. String concatenation tolerates that today, so the comparison must not start throwing; a null check on the first string keeps the joined output in that case. A test should pin down the one-day range, a range over two different days, and a value with no comma. DateAttributeView builds this presenter with itself as the callback, and nothing about that construction changes.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Formats a date range for display. A range whose two ends read the same is shown as one date.
+     */
+    private String formatDateRange(String start, String end) {
+        String formattedStart = FormatUtils.refreshServerDate(start);
+        String formattedEnd = FormatUtils.refreshServerDate(end);
+
+        if (formattedStart != null && formattedStart.equals(formattedEnd)) {
+            return formattedStart;
+        }
+        return formattedStart + " - " + formattedEnd;
+    }
+
+    /**
      * Update the text choice.
      */
     private void updateTextChoice(AttributeData selectedAttribute, String dateType, String mRenewString, String mPromoteString, boolean shouldShowError){
@@ -108,17 +121,13 @@
                 //if range
                 String[] dates = validationValue.split(",");
                 // Only the first two comma-separated parts are used; e.g. "A,B" shows as formatted
-                // A, then " - ", then formatted B, while a value with no comma leaves the text
-                // unchanged.
+                // A, then " - ", then formatted B, or as a single date when both format alike,
+                // while a value with no comma leaves the text unchanged.
                 if (dates.length >= 2) {
                     String start = dates[0];
                     String end = dates[1];
 
-                    String formattedStart = FormatUtils.refreshServerDate(start);
-                    String formattedEnd = FormatUtils.refreshServerDate(end);
-
-                    String finalDate = formattedStart + " - " + formattedEnd;
-                    getView().getChoiceText().setText(finalDate);
+                    getView().getChoiceText().setText(formatDateRange(start, end));
                 }
             }else{
                 getView().getChoiceText().setText(FormatUtils.refreshServerDate(validationValue));
